When a new assistant tab model arrives, a screen can only ask whether it equals the previous one. The answer is a bare yes or no, so a changed title looks the same as a changed stop button, and the receiver has to refresh everything or compare the fields by hand. Let a tab say which of its parts differ from an earlier tab, covering all twelve fields, and treat having no earlier tab as everything being new. Equality must give the same answers as today and always agree with that report. The parcelled form must not change.

The model carries twelve fields, and the only comparison it offers is equals. That method joins twelve Objects.equals calls with && and returns the combined result. While it runs, it knows exactly which field broke the match, but that knowledge is gone once the boolean comes back. Anyone who needs more than "something is different" has to write the comparison again outside the class.

The need is practical because the model is delivered whole. The callback is onTabModelChanged(AssistantTabModel model), with no hint of what moved, and AiActionsViewModel answers it by taking the title, updating two button live data objects and posting the initial state every time. A receiver like that could skip untouched parts if the model could tell it which ones they are.

I want the answer to come from the model itself, since it already owns the list of fields that make two tabs equal. A helper in each screen would have to repeat that list and would drift as soon as a field appears. So the class gets a public method, changedPartsSince, which takes the earlier tab and returns the set of differing parts, each named by a constant of a nested enum, TabPart.

I consider an int bit mask, which is common on this platform and allocates nothing. With twelve parts, though, a caller would have to combine and test flags correctly, and a wrong int compiles silently. An EnumSet is compact, iterates in declaration order, and lets a caller write changed.contains(TabPart.STOP_BUTTON). One small set per delivered model is a cheap price for that.

I also think about coarser groups, such as one constant for all buttons. That fails the most obvious use: catchMeUpButton and stopButton feed separate live data, so a receiver wants them apart. One constant per field keeps the rule simple, and a caller that wants a group can test several constants. The constants follow the field names, so there is nothing to look up.

The twelve comparisons then have to live in one place. If equals keeps its long chain and the new method has its own, a later field can reach one and miss the other, and two tabs could be unequal with nothing reported as changed. I therefore let equals return changedPartsSince(other).isEmpty() once its existing null and class checks have passed. Each field is still compared with Objects.equals, so the result is the same for any pair.

That choice costs something. The && chain stops at the first mismatch, whereas the set needs all twelve comparisons, so an unequal pair does more work and every class-matched comparison of two distinct tabs creates a set. For a tab with a handful of buttons I accept this in exchange for equality and the report being unable to disagree. The identity check at the top of equals still returns early for the same object.

Take a concrete pair: two tabs that share every nested object and have a visible header, where the earlier one has the titleLabel "Summary" and the later one "Recap". Today equals returns false and that is all a caller learns. With the new method, changedPartsSince returns a set holding only TITLE_LABEL, and equals still returns false because the set is not empty. If both labels are "Summary", the set is empty and equals returns true, as it does now.

A second pair exercises nulls. A tab built with false leaves every reference field except titleLabel null, while a default tab fills them. Both have a visible header and an empty label, so those two parts match and the other ten are reported, provided the shared constants are real objects. Two tabs built with false report nothing, because Objects.equals treats two nulls as equal. The constructor's Javadoc is a good place to say so, since that sparse state is easy to misread as a real change.

The first delivery has no earlier tab. Returning an empty set for a null argument would tell a screen there is nothing to draw, which is the wrong answer exactly when everything must be drawn. So null yields every constant, and a receiver can keep its last model in a field that starts as null and use the same code path from the first call. Equality is unaffected, because equals rejects null before it gets that far.

Lists need a word because of parcelling. The Parcel constructor's comment says a list comes back as an ArrayList and not as the ModelConstants.EMPTY_LIST object that may have been written. Since lists compare by content, an empty list read back still matches an empty one that was never parcelled, and the part is not reported. For lists with entries the outcome rests on the equality of the button classes, which is already what equals relies on.

There is one limit I can only document. The fields are public and can be reassigned, so a receiver that keeps a reference to a tab which is later modified in place and delivered again compares the object with itself and gets an empty set. Taking a hidden snapshot would be a much larger promise about nested objects, so the Javadoc states that the earlier tab is compared as it stands at the time of the call. Whether the sender builds a fresh tab each time still has to be checked before a screen relies on this.

Nothing about the change set is stored. The enum describes a comparison between two objects in memory, and no field joins the model, so the values written to a Parcel and their order are left alone. The file's opening comment does need to move, though: it tells the next person to put a new field in equals, which will no longer list any fields. It should point to the enum constant and changedPartsSince instead, alongside hashCode, writeToParcel and the constructors.

Tests should pin the mapping above all, because a swapped pair of constants would compile and still keep equals correct. For each of the twelve fields, a test changes just that field and expects just its constant. Beyond that I would cover null giving all twelve parts, a tab against itself giving none, a tab with two differing fields giving both in declaration order, and equals agreeing with an empty set in each case. A round trip through a Parcel with empty lists is worth one more.

@@ -4,8 +4,10 @@
  * ConversationalAiSettings. The no-argument constructor delegates to the boolean one, which fills
  * every reference field with a shared constant or a fresh nested default. writeToParcel writes all
  * twelve fields in declaration order, and the Parcel constructor reads them back in that order.
- * equals and hashCode cover the same twelve fields, so a new field must be added to all four
- * places and to the boolean constructor.
+ * changedPartsSince compares the same twelve fields and names those that differ; equals is built on
+ * it, and hashCode covers the same fields. A new field therefore needs a TabPart constant and a
+ * place in changedPartsSince, hashCode, writeToParcel, the Parcel constructor and the boolean
+ * constructor.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,9 +17,37 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssistantTabModel implements Parcelable {
+
+    /**
+     * The parts of a tab that changedPartsSince can report: one constant per field, named after it
+     * and in the same order. The constants only describe a comparison of two tabs in memory; none
+     * of them is written to a Parcel.
+     */
+    public enum TabPart {
+        TITLE_HEADER_VISIBLE,
+        TITLE_LABEL,
+        ASSISTANT_INITIAL_STATE,
+        CUSTOM_DATE_POPOVER_BUTTON,
+
+        /** Reported when a button is added, removed, moved or replaced by an unequal one. */
+        CUSTOM_DATE_RANGE_BUTTONS,
+
+        CATCH_ME_UP_BUTTON,
+        STOP_BUTTON,
+        DEMO_OPTIONS_BUTTON,
+        WAS_NAME_MENTIONED_BUTTON,
+        WHAT_ARE_ACTION_ITEMS_BUTTON,
+
+        /** Reported under the same conditions as CUSTOM_DATE_RANGE_BUTTONS. */
+        DEMO_OPTION_LIST_BUTTONS,
+
+        CONVERSATIONAL_AI_SETTINGS
+    }
 
     /**
      * Defaults to true; the boolean constructor does not touch it, so even new
@@ -57,7 +87,8 @@
         this.assistantInitialState = (AssistantInitialState) in.readValue(loader);
         this.customDatePopoverButton = (Button) in.readValue(loader);
         // Lists written with writeValue come back as ArrayList instances, not as the
-        // ModelConstants.EMPTY_LIST object that may have been written.
+        // ModelConstants.EMPTY_LIST object that may have been written. Lists compare by content, so
+        // changedPartsSince does not report an empty list merely because it was parcelled.
         this.customDateRangeButtons = (List<MessagingSummaryDateRangeButton>) in.readValue(loader);
         this.catchMeUpButton = (Button) in.readValue(loader);
         this.stopButton = (Button) in.readValue(loader);
@@ -72,7 +103,8 @@
      * Button fields share the single ModelConstants.EMPTY_BUTTON reference and both lists share
      * ModelConstants.EMPTY_LIST, whereas assistantInitialState and conversationalAiSettings get a
      * new object per instance. Passing false skips all of this and leaves every reference field
-     * except titleLabel null.
+     * except titleLabel null. changedPartsSince reports those null fields as changed against a
+     * default tab, but not against another tab built with false.
      */
     public AssistantTabModel(boolean ignored) {
         if (ignored) {
@@ -94,6 +126,56 @@
         this(true);
     }
 
+    /**
+     * Reports which parts of this tab differ from an earlier one, so that a screen receiving a
+     * complete model on every change can refresh only what is different.
+     *
+     * Fields are compared through their own equals, and two null fields count as equal. The earlier
+     * tab is compared as it stands now: if it was modified in place after it was shown, those
+     * modifications go unnoticed, and a tab compared with itself never reports a change.
+     *
+     * @param previous the tab shown so far, or null if there is none yet, in which case every part
+     *                 is reported
+     * @return a new set, in TabPart order, that is empty when no field differs
+     */
+    public Set<TabPart> changedPartsSince(AssistantTabModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(TabPart.class);
+        }
+        Set<TabPart> changed = EnumSet.noneOf(TabPart.class);
+        addIfDifferent(changed, TabPart.TITLE_HEADER_VISIBLE,
+                this.titleHeaderVisible, previous.titleHeaderVisible);
+        addIfDifferent(changed, TabPart.TITLE_LABEL,
+                this.titleLabel, previous.titleLabel);
+        addIfDifferent(changed, TabPart.ASSISTANT_INITIAL_STATE,
+                this.assistantInitialState, previous.assistantInitialState);
+        addIfDifferent(changed, TabPart.CUSTOM_DATE_POPOVER_BUTTON,
+                this.customDatePopoverButton, previous.customDatePopoverButton);
+        addIfDifferent(changed, TabPart.CUSTOM_DATE_RANGE_BUTTONS,
+                this.customDateRangeButtons, previous.customDateRangeButtons);
+        addIfDifferent(changed, TabPart.CATCH_ME_UP_BUTTON,
+                this.catchMeUpButton, previous.catchMeUpButton);
+        addIfDifferent(changed, TabPart.STOP_BUTTON,
+                this.stopButton, previous.stopButton);
+        addIfDifferent(changed, TabPart.DEMO_OPTIONS_BUTTON,
+                this.demoOptionsButton, previous.demoOptionsButton);
+        addIfDifferent(changed, TabPart.WAS_NAME_MENTIONED_BUTTON,
+                this.wasNameMentionedButton, previous.wasNameMentionedButton);
+        addIfDifferent(changed, TabPart.WHAT_ARE_ACTION_ITEMS_BUTTON,
+                this.whatAreActionItemsButton, previous.whatAreActionItemsButton);
+        addIfDifferent(changed, TabPart.DEMO_OPTION_LIST_BUTTONS,
+                this.demoOptionListButtons, previous.demoOptionListButtons);
+        addIfDifferent(changed, TabPart.CONVERSATIONAL_AI_SETTINGS,
+                this.conversationalAiSettings, previous.conversationalAiSettings);
+        return changed;
+    }
+
+    private static void addIfDifferent(Set<TabPart> changed, TabPart part, Object current, Object previous) {
+        if (!java.util.Objects.equals(current, previous)) {
+            changed.add(part);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -104,7 +186,8 @@
                 AssistantTabModel other = (AssistantTabModel) o;
                 // Nested fields compare through their own equals, so two tabs with distinct but
                 // equal AssistantInitialState objects are equal.
-                return java.util.Objects.equals(this.titleHeaderVisible, other.titleHeaderVisible) && java.util.Objects.equals(this.titleLabel, other.titleLabel) && java.util.Objects.equals(this.assistantInitialState, other.assistantInitialState) && java.util.Objects.equals(this.customDatePopoverButton, other.customDatePopoverButton) && java.util.Objects.equals(this.customDateRangeButtons, other.customDateRangeButtons) && java.util.Objects.equals(this.catchMeUpButton, other.catchMeUpButton) && java.util.Objects.equals(this.stopButton, other.stopButton) && java.util.Objects.equals(this.demoOptionsButton, other.demoOptionsButton) && java.util.Objects.equals(this.wasNameMentionedButton, other.wasNameMentionedButton) && java.util.Objects.equals(this.whatAreActionItemsButton, other.whatAreActionItemsButton) && java.util.Objects.equals(this.demoOptionListButtons, other.demoOptionListButtons) && java.util.Objects.equals(this.conversationalAiSettings, other.conversationalAiSettings);
+                // Asking changedPartsSince keeps equality and the reported parts from disagreeing.
+                return changedPartsSince(other).isEmpty();
             }
         }
         return false;
